Uploading a batch of pictures chains each upload inside the reply callback of the one before it. Because the client is synchronous, every picture adds another layer of nested calls on the calling thread. A long list can therefore exhaust the stack, and the caller's handler runs deep inside the HTTP library's callbacks. I want the batch to run as a flat sequence, one upload after another. Results, messages and the shrinking of the caller's list should stay as they are. An upload that ends without any reply should report a failure instead of leaving the handler silent.

Today `postFiles` stores its arguments in static fields and calls `setRequestParams`. That method takes the head of `mDatas`, builds the parameters and calls `sendPostFile`. `sendPostFile` posts through the `SyncHttpClient` with an anonymous `JsonHttpResponseHandler`. Its JSON-object `onSuccess` checks for a `result` key. If the key is there, it removes the head item and then either calls `mHandler.onSuccess` or calls `setRequestParams` again for the next item. So the next upload starts from inside the reply callback of the previous one, and that callback is itself running inside `client.post`.

With a synchronous client this is real recursion. The header comment already says the chain runs on the calling thread, with each upload nested inside the previous reply's callback. Every picture adds a `setRequestParams` frame, a `sendPostFile` frame, the `client.post` frame and whatever frames the library needs to run the request and dispatch the callback. The stack grows with the length of the list. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `setRequestParams` would not turn it into a handler failure. The second problem is where the caller's handler runs: `mHandler.onSuccess` and `mHandler.onFailure` are called from within the library's callback, at the bottom of all that nesting.

The fix rests on the same property that causes the recursion. Because the client is synchronous, one of the callbacks has already run by the time `client.post` returns. So `sendPostFile` does not have to act on the reply itself. It can record the reply and return it, and `setRequestParams` can decide what to do next in a plain loop. I am adding a small private nested class, `UploadReply`, that holds `accepted`, `statusCode`, `throwable` and `body`. It has two methods: `accept(body)` for a good reply and `refuse(statusCode, throwable)` for a bad one. `sendPostFile` creates one `final` instance before the post. The callbacks fill it in, and the method returns it.

I also considered a smaller change: keep the callback-driven shape and hand the next upload to a new thread or a posted runnable. That would change the threading contract. Today the whole chain runs on the calling thread, and the handler is probably called on that thread as well. Moving work elsewhere would surprise callers that rely on `postFiles` having finished when it returns. The loop keeps that property exactly: `postFiles` still returns only after the last upload or the first failure.

Inside the callbacks, the mapping stays as it is today. A JSON object with `result` becomes `accept(response.toString())`. A JSON object without it prints the object and becomes `refuse(-1, new Throwable("失败！"))`. A JSON array prints the array and becomes the same refusal. The string `onFailure` prints the throwable's message and becomes `refuse(statusCode, throwable)`. The two JSON error overloads still forward to the string form through `String.valueOf(errorResponse)`, so they end in the same refusal with the real status code. The comment about what counts as accepted stays true and stays where it is.

`setRequestParams` keeps its empty-list branch unchanged, so a null or empty list still gets the `rsult` JSON success, or -1 if building that reply throws. After that branch it becomes a `while (true)` loop over the head of the list. Each pass prints the start line and builds the parameters. It then calls `sendPostFile` inside the same try/catch as before. An exception while reading or encoding the file still reports -1 with "失败！", returns, and leaves the item at the head. A refused reply calls `mHandler.onFailure` with the recorded status code and throwable and returns, again leaving the item in place. An accepted reply prints the success line and removes the head. When the list is then empty, the loop calls `mHandler.onSuccess` with the recorded body and returns. Otherwise it goes round again.

Take three pictures a, b and c where every reply carries `result`. Today the stack holds three nested rounds of setRequestParams, sendPostFile, post and callback. The final `onSuccess` is called from inside the third callback, which sits inside the second, which sits inside the first. With the loop there is a single `setRequestParams` frame. Three posts run one after another, `mDatas` goes from three items to two, one and zero, and `mHandler.onSuccess` is called once with the third reply's text from the loop itself. The handler sees the same single call with the same body. Only the depth at which it runs differs.

Now take two pictures a and b, where the reply to b is `{"error":"x"}`. Today a is removed, the nested call posts b, the callback prints the object and reports -1 with "失败！", and `mDatas` still holds b. With the loop, the first pass removes a. The second pass gets a refused reply with status -1 and the same throwable text. The handler gets `onFailure(mContext, -1, …)` and `mDatas` still holds b. The results are identical.

One case does change on purpose. If a post finishes without running any of the overridden callbacks, today nothing calls the handler and the chain simply stops. A cancelled request is probably such a case, since the library then reports only a cancel. With the recorded reply this would leave the loop holding nothing useful, so `UploadReply` starts out as a refusal with -1 and `new Throwable("失败！")`. The handler therefore gets the same failure it gets for a bad reply, and the item stays at the head. The task states this change because a caller can notice it.

A second, quieter difference is that the handler is no longer called from inside the library's callback. If a caller's handler throws, the exception now travels out of `setRequestParams` directly. It no longer passes through the library's message dispatch first. That dispatch probably wraps user exceptions in its own way. Either way, running the handler outside the library is the point of the change.

The list remains the caller's own list and is still shrunk with `remove(0)` as uploads succeed. Callers that look at it afterwards, for example to retry what is left, still find the unsent items in order. The comment in `postFiles` about this stays accurate. `postData` shares the client but not the chain, so nothing there changes.

The header comment currently says each upload is nested inside the previous reply's callback. That statement becomes false, so I am rewriting it. The new text says the items go out in a loop, that each post's reply is recorded by the time `client.post` returns, and that the handler is called from the loop. The comment about the handler getting only the last reply moves with the code into the loop, with its three-pictures example unchanged. `sendPostFile` gets a short doc comment explaining why the returned reply is complete and what an untouched reply means.

`UploadReply` is private, so no caller's view of the class changes. `UploadPictureModel`, `postFiles` and `postData` keep their signatures. Existing calls that pass a fresh `ArrayList` of two models, or of one model, compile and behave as before.

A test should upload a long list, a few hundred small files against a server that always answers with `result`. It should check that `onSuccess` is called exactly once with the last reply, that no error escapes, and that the list ends up empty. It should also keep the mid-chain failure case: a reply without `result` for the second item should give `onFailure` with -1 and leave that item at the head. Another test should check that a file that cannot be read gives -1 without any post being made for it.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of pictures one at a time to HttpRegister.uploadUrl, and also posts JSON data,
  * over a lazily built synchronous client. postFiles stores its arguments in static fields, then
- * setRequestParams sends the first item. Each accepted reply removes that item and sends the next
- * one, until the list is empty and the handler gets the last reply. Because the client is
- * synchronous, the whole chain runs on the calling thread, with each upload nested inside the
- * previous reply's callback.
+ * setRequestParams sends the items in a loop. Each accepted reply removes that item and the loop
+ * sends the next one, until the list is empty and the handler gets the last reply. Because the
+ * client is synchronous, every post has finished and its reply has been recorded by the time
+ * client.post returns, so the whole chain runs on the calling thread one upload after another,
+ * and the handler is called from the loop rather than from inside a reply callback.
  */
 package cn.lorvebex.dfusionlibrary.http;
 
@@ -127,17 +128,36 @@
 			return;
 		}
 
-		UploadPictureModel model = mDatas.get(0);
-
-		System.out.println(model.getPictureFile() + "      图片上传开始<<<<<<<<<<<<<<<<");
-
-		// Any error while reading or encoding the file ends the chain with -1 and leaves the item
-		// at the head of the list.
-		try {
-			sendPostFile(getRequestParams(model));
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.onFailure(mContext, -1, new Throwable("失败！"));
+		while (true) {
+			UploadPictureModel model = mDatas.get(0);
+
+			System.out.println(model.getPictureFile() + "      图片上传开始<<<<<<<<<<<<<<<<");
+
+			// Any error while reading or encoding the file ends the chain with -1 and leaves the
+			// item at the head of the list.
+			UploadReply reply;
+			try {
+				reply = sendPostFile(getRequestParams(model));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.onFailure(mContext, -1, new Throwable("失败！"));
+				return;
+			}
+
+			if (!reply.accepted) {
+				// A refused item also stays at the head of the list.
+				mHandler.onFailure(mContext, reply.statusCode, reply.throwable);
+				return;
+			}
+
+			System.out.println("      图片上传成功<<<<<<<<<<<<<<<<");
+			mDatas.remove(0);
+			if (mDatas.size() == 0) {
+				// The handler gets only the reply to the final upload; e.g. three pictures
+				// mean three posts and one onSuccess.
+				mHandler.onSuccess(mContext, reply.body);
+				return;
+			}
 		}
 	}
 
@@ -166,8 +186,15 @@
 		return params;
 	}
 
-	private static void sendPostFile(RequestParams params) {
+	/**
+	 * Posts one item and returns how the server answered. The synchronous client has run one of
+	 * the callbacks below before post returns, so the reply is complete at that point. If none
+	 * of them runs, the reply keeps its defaults and counts as a failure with -1.
+	 */
+	private static UploadReply sendPostFile(RequestParams params) {
 		getClient(HttpRegister.uploadUrl);
+
+		final UploadReply reply = new UploadReply();
 
 		client.post(HttpRegister.uploadUrl, params, new JsonHttpResponseHandler() {
 			@Override
@@ -176,18 +203,10 @@
 				// Only a JSON object with a result key counts as accepted. Any other object, or a
 				// JSON array reply, fails with -1 and stops the chain.
 				if (response.has("result")) {
-					System.out.println("      图片上传成功<<<<<<<<<<<<<<<<");
-					mDatas.remove(0);
-					if (mDatas.size() == 0) {
-						// The handler gets only the reply to the final upload; e.g. three pictures
-						// mean three posts and one onSuccess.
-						mHandler.onSuccess(mContext, response.toString());
-					} else {
-						setRequestParams();
-					}
+					reply.accept(response.toString());
 				} else {
 					System.out.println(response.toString());
-					mHandler.onFailure(mContext, -1, new Throwable("失败！"));
+					reply.refuse(-1, new Throwable("失败！"));
 				}
 			}
 
@@ -195,14 +214,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String res, Throwable throwable) {
 				System.out.println(throwable.getMessage());
-				mHandler.onFailure(mContext, statusCode, throwable);
+				reply.refuse(statusCode, throwable);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONArray response) {
 				System.out.println(response.toString());
-				mHandler.onFailure(mContext, -1, new Throwable("失败！"));
+				reply.refuse(-1, new Throwable("失败！"));
 			}
 
 			@Override
@@ -219,6 +238,8 @@
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
+
+		return reply;
 	}
 
 	private static String fileToString(String fileName) throws Exception {
@@ -256,4 +277,30 @@
 		}
 	}
 
+	/**
+	 * What the server answered to one upload. It starts as a refusal with -1, so a post that
+	 * reaches none of the callbacks still ends the chain with a failure.
+	 */
+	private static class UploadReply {
+
+		private boolean accepted;
+
+		private int statusCode = -1;
+
+		private Throwable throwable = new Throwable("失败！");
+
+		private String body;
+
+		void accept(String body) {
+			this.accepted = true;
+			this.body = body;
+		}
+
+		void refuse(int statusCode, Throwable throwable) {
+			this.accepted = false;
+			this.statusCode = statusCode;
+			this.throwable = throwable;
+		}
+	}
+
 }
